A delivery address with a missing province, city, district or detail part still formats without complaint. The text shown to the user then reads "null" where the part should be, and an update request goes out with an empty level. An unexpected gender code is likewise shown as 女士 (the form of address for a woman) without any trace. Nothing tells a developer which address caused it or which part was absent.

These cases should leave a warning in the Android log. The warning should name the address id and the missing part or odd value. What the getters return must stay exactly as it is today.

The model holds an address as separate id/name pairs for province, city and district, plus a detail line, a recipient name, a phone number and a gender code. Three getters wrap one id/name pair each into an `Address`, storing the name in the `province` field. `getFormatAddress` joins the four name parts by plain string concatenation. `getGender` maps 0 to 男士 and every other value to 女士. None of these paths checks its input, and none reports anything.

The weak spot is that string concatenation in Java turns a null into the four letters "null". An address whose `districtName` never arrived therefore formats fine and shows garbage. Take `provinceName` "广东省", `cityName` "深圳市", `districtName` null and `detailAddress` "一号路". `getFormatAddress` returns "广东省深圳市null一号路" today. The product screen wraps that string in its delivery text, so the user sees it. Nothing in the log connects it to an address id.

The level getters have the same gap. `getDistrict` on that address produces an `Address` with the district id and a null name. That object is handed to the address update request, and the server then gets a level with no name. Silence is the problem in both cases: the behaviour may even be what some screens rely on, but nobody can tell when it happens.

`getGender` treats any non-zero code as 女士. The two codes it distinguishes are probably 0 and 1. A value such as 2 or -1 most likely means the data is wrong rather than a third gender. Today it is quietly shown as 女士, with no warning.

I want warnings, not changed results. Other screens read these getters, and a caller may depend on the current strings. So `getFormatAddress` keeps its exact concatenation, "null" included, and `getGender` keeps its two outputs. Substituting empty strings or throwing would look tidier. It would change what the user sees and what gets sent, which is not this task.

For the mechanism I use `android.util.Log` with a class tag, since the file is already Android code and this is where developers look. One small private check, `isBlank`, treats null and whitespace-only names the same. An empty string would not print "null", but it is just as much a missing part for the address. I avoid `TextUtils.isEmpty` for that check and write it with plain `String` methods. The three level getters each call one private helper with the level's label, id and name. The helper warns only when the name is blank, so the getters stay one-liners in spirit. `getFormatAddress` collects the blank parts into one comma-separated list and logs a single line. That line holds the `addressId` and the list, not one line per part.

Under the new lines, the example above still returns "广东省深圳市null一号路". It also logs "Formatting address 12 with missing parts: district", if its `addressId` is 12. A fully filled address logs nothing and returns the same string as before. For gender, code 2 still yields 女士 and now warns "Address 12 has unknown gender code 2, shown as 女士". Codes 0 and 1 log nothing.

The doc comments over the level getters, `getFormatAddress` and `getGender` each gain a sentence on what is logged and when, so they stay true. Nothing else needs touching. The Parcel layout, field names, `getCIty`'s spelling and the JSON keys the request classes build all stay as they are. The new tag is a static constant, so it does not enter the Parcel and does not shift the read/write order.

One thing still has to be checked. A test builds a bare `DeliveryAddress` with every name null. If that test, or anything it calls, reaches `getFormatAddress` or the level getters on a plain JVM, `Log.w` must be available. It is probably run with Robolectric or with default return values for the Android stubs, but that needs to be confirmed. If not, the test setup rather than this class should be adjusted.

A test should pin down that return values are unchanged: the all-null address still formats as "nullnullnullnull", and gender 5 still gives 女士. Under Robolectric's shadow log, it should also assert that the warning lists all four parts in province, city, district, detail order. A complete address and gender 0 should produce no warning at all.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 配送地址
  */
 public class DeliveryAddress implements Parcelable {
+
+    private static final String TAG = "DeliveryAddress";
 
     //地址id
     public int addressId;
@@ -39,9 +42,11 @@
 
     /**
      * Each of these three getters puts its level's id and name into a new Address, and always
-     * stores the name in the province field.
+     * stores the name in the province field. A level without a name is logged as a warning; the
+     * Address is still returned unchanged.
      */
     public Address getProvince() {
+        warnIfIncomplete("province", provinceId, provinceName);
         Address address = new Address();
         address.id = provinceId;
         address.province = provinceName;
@@ -49,6 +54,7 @@
     }
 
     public Address getCIty() {
+        warnIfIncomplete("city", cityId, cityName);
         Address address = new Address();
         address.id = cityId;
         address.province = cityName;
@@ -56,23 +62,62 @@
     }
 
     public Address getDistrict() {
+        warnIfIncomplete("district", districtId, districtName);
         Address address = new Address();
         address.id = districtId;
         address.province = districtName;
         return address;
     }
 
+    private void warnIfIncomplete(String level, int id, String levelName) {
+        if (isBlank(levelName)) {
+            Log.w(TAG, "Address " + addressId + " has no " + level + " name (id " + id + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * Joins the parts with no separator, in province, city, district, detail order.
+     * Joins the parts with no separator, in province, city, district, detail order. Missing parts
+     * are still joined as before, but are logged as a warning so that a "null" in the shown text
+     * can be traced back to the address.
      */
     public String getFormatAddress(){
+        String missing = missingParts();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Formatting address " + addressId + " with missing parts: " + missing);
+        }
         return provinceName+cityName+districtName+detailAddress;
+    }
+
+    private String missingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "province", provinceName);
+        appendIfBlank(missing, "city", cityName);
+        appendIfBlank(missing, "district", districtName);
+        appendIfBlank(missing, "detail", detailAddress);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String part, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(part);
+        }
     }
 
     /**
      * 0 gives the form of address for a man; any other value gives the one for a woman.
+     * A code other than 0 or 1 is logged as a warning before it is shown as 女士.
      */
     public String getGender() {
+        if (gender != 0 && gender != 1) {
+            Log.w(TAG, "Address " + addressId + " has unknown gender code " + gender + ", shown as 女士");
+        }
         return gender == 0 ? "男士" : "女士";
     }
 
